The comment count in the title of the commenting card looks like an entry point to the comments, but only the registration and commenting buttons below it pass clicks on. Screens that embed the card should be able to opt in to a title that reacts to taps exactly as the button currently shown does, including the analytics event for a registration. It must be possible to turn this on or off at any time, and the title should take no taps until the card knows which button applies. Screens that don't opt in must see no difference.

The card has two places to act, `registrationButton` and `commentingButton`, and the presenter picks one of them through `showRegistrationState` and `showCommentingState`. The class comment says that clicks go to settable lambdas and that a registration click is also logged with `eventOrigin`. The title shows the number of comments, for example "12" inserted into its text, and it is probably the first thing a reader tries to tap. Nothing in the card's public properties lets a screen make that tap useful, because `titleLabel` is private and the lambdas only cover the buttons and the login notification.

The main difficulty is knowing what a tap on the title should mean. Today the two state methods set the visibility of the buttons and keep no other record of the choice. I could read `visibility` back when the title is tapped, but before the presenter has reported anything those values come from the layout, and I would be treating a layout default as a decision. So I want the card to remember the button of the last reported state, in `activeButton`, with null meaning that no state has arrived yet.

Both state methods then have the same job with the buttons swapped, plus the new bookkeeping. I move that into one private function, `switchButtons`, which takes the button to show and the button to hide. It still sets `INVISIBLE` on the hidden one first and `VISIBLE` on the other afterwards, so the card keeps its size as the present comment promises. That comment moves along with the assignment it explains. With a single function, neither state can forget to record its button.

For the tap itself I have the title call `callOnClick()` on the active button instead of invoking `onCommentingClick` or `onRegistrationClick` directly. Invoking the lambdas would create a second path that has to repeat the registration logging, and the two paths could drift apart later. Going through the button's own listener means that the title does whatever the button does, whichever lambda the screen has set by then. I prefer `callOnClick()` to `performClick()` because the title's own click already plays the click sound and sends the accessibility event, and `performClick()` on the button would do both again.

Another route would be a click listener on the whole card. I reject it because the card is itself a `View`, and a screen may already set its own listener on it or on a parent. The title is internal to the card, so using it doesn't compete for that slot. Even so, a clickable title consumes taps that would otherwise reach the card or its parent, which is why the behaviour has to be an option and has to start as off.

The option is a settable property, `isTitleClickable`, next to the existing lambdas. That matches how screens already configure the card. The goal gallery page, for instance, looks its card up with `findViewById`, so a constructor parameter would be awkward for it, while a property can be set once the view is found. The constructor stays as it is, and so does every existing member that a caller uses.

Take a card on which `showCommentingState()` has been called. With the present lines, `commentingButton` is visible, and a tap on the title reaches none of the card's lambdas. With the new lines and `isTitleClickable` set to true, the same tap runs the listener of `commentingButton`, so `onCommentingClick` runs once. If the presenter calls `showRegistrationState()` next, `activeButton` becomes `registrationButton`, and a tap on the title runs `onRegistrationClick` once and logs one registration event with the current `eventOrigin`.

With the property left at false, the same two calls change the visibilities exactly as they do now and then stop. `switchButtons` only touches the title's click handling when the option is on, and the setter returns early when the value doesn't change. This matters because clearing the clickable flag on every state change could quietly override something that the layout sets on the title.

Order of calls is the edge case I care about most. A screen may set the option before the presenter answers, or after. If the option comes first, `activeButton` is null, so the title gets no listener and isn't clickable until the first state arrives and `switchButtons` installs one. If the state comes first, the setter finds the button already recorded and installs the listener at once. Both orders end with the same title.

Turning the option off again needs some care, because `setOnClickListener` makes a view clickable even when it is given null. Clearing only the listener would leave a title that swallows taps and does nothing with them, so the `isClickable` flag has to be cleared after that call. One limit remains: if the layout marks the title as clickable, switching the option on and off doesn't bring that flag back. That would be an odd setting for a label, and it's still worth checking in the layout.

Tests should pin down the default first: with the option off, a title click in either state runs no lambda and logs nothing. With it on, each state should lead to exactly one call of its own lambda and none of the other, and the registration state to exactly one logged event. I would also cover the option being set before and after the first state, a change of state while it is on, and switching it off, after which the title must report that it isn't clickable.

@@ -3,7 +3,8 @@
  * button. It is the view of a presenter: `viewEnteredScreen` attaches it, `populate` asks the
  * presenter for the count of a uuid and stream type, and the presenter answers through the `show*`
  * and `notify*` methods. Detaching from the window destroys the presenter. Clicks are passed on to
- * settable lambdas, and a registration click is also logged with `eventOrigin`.
+ * settable lambdas, and a registration click is also logged with `eventOrigin`. With
+ * `isTitleClickable` the title takes clicks too, and passes them to the button that is shown.
  */
 package com.evtedor.commenting.view.card
 
@@ -34,10 +35,28 @@
     private val titleLabel: TextView
     private val registrationButton: View
     private val commentingButton: View
+    // The button of the state that the presenter reported last, or null before the first report.
+    private var activeButton: View? = null
     var eventOrigin = EventOrigin()
     var onRegistrationClick: () -> Unit = {}
     var onCommentingClick: () -> Unit = {}
     var onNotifyLogin: (isLogin: Boolean) -> Unit = {}
+
+    /**
+     * Makes a click on the title do the same as a click on the button that is shown.
+     *
+     * It is off by default, because a clickable title keeps clicks from reaching the card or its
+     * parents. It can be changed at any time. The title takes no clicks until the presenter has
+     * reported a state.
+     */
+    var isTitleClickable = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateTitleClick()
+        }
 
     init {
         // Adds the layout as children of this view, which is why the `findViewById` calls below
@@ -73,15 +92,11 @@
     }
 
     override fun showCommentingState() {
-        // `INVISIBLE` keeps the hidden button's space, so switching states doesn't change the
-        // card's size.
-        registrationButton.visibility = INVISIBLE
-        commentingButton.visibility = VISIBLE
+        switchButtons(shown = commentingButton, hidden = registrationButton)
     }
 
     override fun showRegistrationState() {
-        commentingButton.visibility = INVISIBLE
-        registrationButton.visibility = VISIBLE
+        switchButtons(shown = registrationButton, hidden = commentingButton)
     }
 
     override fun showCommentsCount(count: String) {
@@ -98,4 +113,30 @@
     override fun notifyRegistrationState() {
         onNotifyLogin.invoke(false)
     }
+
+    private fun switchButtons(shown: View, hidden: View) {
+        // `INVISIBLE` keeps the hidden button's space, so switching states doesn't change the
+        // card's size.
+        hidden.visibility = INVISIBLE
+        shown.visibility = VISIBLE
+        activeButton = shown
+        // While the option is off, the title's click handling is left alone.
+        if (isTitleClickable) {
+            updateTitleClick()
+        }
+    }
+
+    private fun updateTitleClick() {
+        val button = activeButton
+        if (isTitleClickable && button != null) {
+            // `callOnClick` only runs the button's listener. The click sound and the accessibility
+            // event already come from the title.
+            titleLabel.setOnClickListener { button.callOnClick() }
+        } else {
+            // `setOnClickListener` makes the view clickable even for null, so the flag is cleared
+            // after it.
+            titleLabel.setOnClickListener(null)
+            titleLabel.isClickable = false
+        }
+    }
 }
